The archive export to .xls turns every table value into text. Numbers cannot be summed or sorted numerically in the spreadsheet, and dates show up as Java's toString output rather than as real dates. A single empty cell in the table (a null value) makes the whole export fail with a NullPointerException. Exported cells should keep their kind: numbers become numeric cells, dates become formatted date cells, booleans become boolean cells, and empty values become blank cells. Anything without a faithful spreadsheet representation should still come out as text. The existing sheet layout stays unchanged.

Right now fillRows reads each model value and calls cell.setCellValue(value.toString()). Every cell in the sheet is therefore a string cell. The comment there says so outright: numbers and dates become strings, and a null value throws. For an archive that people open to filter, sum or sort, that is the weakest part of the exporter. An Integer 42 lands as the text "42", which Excel flags as a number stored as text and leaves out of SUM. A java.util.Date for 1 March 2015 10:30 lands as its Date.toString form, something like "Sun Mar 01 10:30:00 CET 2015", which no spreadsheet recognises as a date.

The null case is worse than a cosmetic issue. value.toString() on a null throws NullPointerException in the middle of fillRows, so the user gets no file at all. The comment in writeTo shows the target file is not opened until the workbook is built, so nothing corrupt is written. Still, one empty column in one row is enough to make the archive unexportable. The exporter is built from the dialog's and the panel's table models, and there is no reason to assume those models never hold nulls.

The cause is simply that there is one code path for every value. The fix is to dispatch on the runtime type of the value. I want that logic in its own private method, writeValue(Cell, Object, CellStyle), rather than inline in the double loop. The loop then only creates the cell and hands over the value, and the type rules live in one place where they can be read and tested. The rules are as follows. null leaves the freshly created cell blank. Boolean uses setCellValue(boolean). Calendar is converted to its Date. Date becomes a numeric date serial with a date style. A narrow set of numeric wrappers becomes a numeric cell. Everything else keeps today's behaviour of writing toString() as text.

For dates I use DateUtil.getExcelDate and write the resulting double, instead of calling setCellValue(Date) directly. getExcelDate returns -1 for dates before 1900, which the legacy 1900 date system cannot represent. If I wrote that blindly, the cell would hold a nonsense value. Checking the result with DateUtil.isValidExcelDate lets me fall back to text for such dates, so an old date is still exported readably. For the example above, 1 March 2015 10:30 gives the serial 42064.4375. The cell shows 2015-03-01 10:30 through the format "yyyy-mm-dd hh:mm", which I obtain from wb.getCreationHelper().createDataFormat(). The conversion uses the JVM's default time zone, which matches what toString showed before, so the displayed wall-clock time does not shift. Calendar values go through getTime() and are treated the same way.

The date style is created once at the top of fillRows and passed down, in the same spirit as writeHeader, which builds one header font and style and shares them. This matters more here than it looks. The legacy .xls format caps the number of cell styles a workbook may hold. Creating a style per date cell would break on a large archive.

Numbers need more care than "instanceof Number then doubleValue()". Excel stores every number as a double, so I only accept types that survive that conversion. Integer, Short and Byte always do. Long does only within ±2^53, so a larger Long (an id squared away somewhere) stays text rather than silently losing its last digits. Double and Float are accepted unless they are NaN or infinite, which the format has no literal value for. Float gets one more twist: widening 0.1f gives 0.10000000149011612. So I parse the float's own decimal text instead, which yields 0.1 and matches what the user saw in the table. BigDecimal, BigInteger, atomics and any other Number subclass fall through to text. That is exactly today's behaviour for them, and it is safer than guessing at precision.

The structure of writeValue uses early returns for the cases that are fully handled. The Date branch only returns when the serial is valid, so an out-of-range date reaches the shared cell.setCellValue(value.toString()) at the end. The else-if for numbers is skipped for dates, which is correct since a Date is never a Number. I considered converting values to String first and then sniffing for numbers or dates. I rejected that, because the model already hands over typed objects, and parsing text back out would be locale-dependent and lossy.

Beyond the new method and the loop body, a few other parts of the file have to change. The comment above the setCellValue call becomes false and goes away, since the call itself is now self-explanatory and writeValue carries the documentation. The class comment at the top says rows are written as text cells, so it has to describe the typed cells instead. I also need imports for java.util.Calendar, java.util.Date and org.apache.poi.ss.usermodel.DateUtil. CreationHelper and DataFormat are reached through wb.getCreationHelper(), so they need no import.

Some things stay as they are. The header row, its bold centred style, the sheet name, the row offset of one and the write/close handling in writeTo are all untouched. The loop that auto-sizes only the first 11 columns is a separate matter and is left alone. Auto-sizing still works on the new cells, because it measures formatted values, date formats included. The public surface is still the constructor and writeTo(File), so DlgArchive and ArchivePanel keep compiling and calling it unchanged. What they see differs only in the workbook contents and in no longer getting a NullPointerException for null values. The task asks for both.

Tests should build a small DefaultTableModel and read the written workbook back. They should check the following. A null becomes a blank cell and the export succeeds. An Integer 42 becomes a numeric cell with 42.0. A Long of 2^53 + 1 stays a string. A Float 0.1f reads back as exactly 0.1. Double.NaN stays a string. Boolean.TRUE becomes a boolean cell. A Date becomes a numeric cell that DateUtil.isCellDateFormatted recognises. A Date in 1850 comes out as text. A String is still a string cell.

One subtle point for the tests is the Long boundary. The check is inclusive at ±2^53, because every integer up to and including 2^53 is exactly representable as a double. 2^53 itself should therefore be numeric and only 2^53 + 1 text. A test pinning both sides keeps that comparison honest.

@@ -1,8 +1,9 @@
 /*
  * Exports a Swing TableModel to a legacy .xls workbook with one sheet named "Archive". Row 0 holds
- * bold, centred column names from the model. Each model row follows as text cells starting at
- * sheet row 1, and the finished workbook is then streamed to the file. The header must be written
- * before fillRows, since data rows start right below it.
+ * bold, centred column names from the model. Each model row follows starting at sheet row 1, with
+ * numbers, dates and booleans stored as typed cells, null values as blank cells and everything else
+ * as text; the finished workbook is then streamed to the file. The header must be written before
+ * fillRows, since data rows start right below it.
  */
 package com.zalrorel.message.export;
 
@@ -10,12 +11,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.table.TableModel;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -58,6 +62,11 @@
 
   private void fillRows(Workbook wb, Sheet sheet)
   {
+    // One date style for the whole sheet; the legacy format caps the number of cell styles, so it
+    // must not be created per cell.
+    CellStyle dateStyle = wb.createCellStyle();
+    dateStyle.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd hh:mm"));
+
     // Offset by one for the header, so model row r lands on sheet row r+1; for example, model row
     // 0 becomes sheet row 1.
     int rowID = 1;
@@ -67,10 +76,7 @@
       for ( int c =0; c<model.getColumnCount();c++)
       {
         Cell cell = row.createCell(c);
-        Object value = model.getValueAt(r, c);
-        // Every value is stored as text via toString, so numbers and dates become strings, and a
-        // null cell value throws NullPointerException.
-        cell.setCellValue(value.toString());
+        writeValue(cell, model.getValueAt(r, c), dateStyle);
       }
     }
 
@@ -79,6 +85,68 @@
     {
       sheet.autoSizeColumn(colIdx);
     }
+  }
+
+  /**
+   * Stores one model value with a cell type matching its Java type: null stays blank, booleans and
+   * exactly representable numbers become typed cells, dates become date-formatted numeric cells.
+   * Anything else, including dates before 1900, is written as text via toString.
+   */
+  private void writeValue(Cell cell, Object value, CellStyle dateStyle)
+  {
+    if ( value == null )
+    {
+      return;
+    }
+    if ( value instanceof Boolean )
+    {
+      cell.setCellValue(((Boolean) value).booleanValue());
+      return;
+    }
+    if ( value instanceof Calendar )
+    {
+      value = ((Calendar) value).getTime();
+    }
+    if ( value instanceof Date )
+    {
+      double excelDate = DateUtil.getExcelDate((Date) value);
+      if ( DateUtil.isValidExcelDate(excelDate) )
+      {
+        cell.setCellValue(excelDate);
+        cell.setCellStyle(dateStyle);
+        return;
+      }
+    }
+    else if ( isExactNumber(value) )
+    {
+      // Float goes through its decimal text so 0.1f stays 0.1 instead of 0.10000000149011612.
+      double number = value instanceof Float ? Double.parseDouble(value.toString())
+          : ((Number) value).doubleValue();
+      cell.setCellValue(number);
+      return;
+    }
+    cell.setCellValue(value.toString());
+  }
+
+  private static boolean isExactNumber(Object value)
+  {
+    if ( value instanceof Integer || value instanceof Short || value instanceof Byte )
+    {
+      return true;
+    }
+    if ( value instanceof Long )
+    {
+      // Cells hold doubles, which represent every integer only up to 2^53.
+      long l = ((Long) value).longValue();
+      long limit = 1L << 53;
+      return l >= -limit && l <= limit;
+    }
+    if ( value instanceof Double || value instanceof Float )
+    {
+      double d = ((Number) value).doubleValue();
+      return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+    return false;
   }
 
   private void writeHeader(Row row, Workbook wb)
